A push that arrives late at night is shown right away. The only control users have is the all-or-nothing push switch. Many people want pushes on but not in the middle of the night, and today their only choice is to turn them off.

We want quiet hours: a daily window, by hour of day, during which no push notification is shown. The window may run past midnight. Receipts must still be logged as they are now. A video suppressed during the window must still be able to appear if it is pushed again later. The app also needs a way to set the window and to clear it.

Today handleMessage parses the message, sends a PushReceiveEvent, and then makes two checks before anything is shown. The first is the push switch in the "SETTING" preferences: it passes when push_switch is absent or true. The second is the PUSH_VIDEO_HISTORY lookup, which shows each vid at most once. Nothing depends on when the message arrives. A push at 03:00 starts UmengNotificationService just as one at noon does. The file header and the comment above the switch check describe only those two gates.

The window should live in the same "SETTING" preferences, under two new int keys, push_quiet_start and push_quiet_end, each an hour from 0 to 23. This puts the window next to push_switch, and the existing code already reads that file. It also leaves the existing push_switch key and the history file untouched, so saved data keeps its meaning. The window counts as set only when both keys are present. When either is missing, everything behaves as it does today.

The handler is created once in MainApplication and kept in a static field with a getter. Instance methods on it are therefore the natural way for settings screens to reach the feature. I add setQuietHours(startHour, endHour) and clearQuietHours(). The setter rejects hours outside 0–23 with IllegalArgumentException, so a bad value never reaches storage and never turns into a window that can never match. Both methods write with apply(), as the history write already does. I considered storing minutes for finer control, but hour granularity is what people expect of a night-time quiet setting and keeps the wrap-around logic simple.

The check is a private isInQuietHours(setting) helper that takes the SharedPreferences already loaded in handleMessage. It reads the current hour from Calendar.HOUR_OF_DAY, so it uses the device's default time zone, which is what a user means by "night". The start hour is inclusive and the end hour exclusive. When start is less than end, the window is the plain range. When start is greater than end, the window wraps past midnight, and the hour matches if it is at or after start or before end. Equal hours mean no window at all, which is safer than reading them as "all day".

The helper joins the push-switch condition with an and, so it runs before the history lookup. This ordering matters. If the quiet check came after the vid was marked in PUSH_VIDEO_HISTORY, a suppressed video could never be shown later. With the check first, the vid stays unmarked and a later push of it can still appear, as the task asks. The PushReceiveEvent is still sent before either check, so receipts are counted as before.

Take a window of 22 to 7. A message with a new vid arriving at 23:00 is currently shown. With the new lines, 23 ≥ 22, so it is suppressed: the event is still logged and the vid is not recorded. The same vid pushed again at 07:00 gives 7 ≥ 22 false and 7 < 7 false, so it passes and is shown and recorded as before. With a window of 13 to 15, a message at 14:00 is suppressed and one at 15:00 is shown. After clearQuietHours(), or before any window is set, every message takes exactly today's path.

Besides the code, two comments have to change. The header's description of when a message is shown must name the quiet-hours gate. The comment above the switch check must say that the window applies and that suppressed vids are not marked.

Tests should pin down several cases: a same-day window and a wrap-around window, including the inclusive start and exclusive end at both edges; equal hours disabling the window; a missing key disabling it; and setQuietHours throwing for -1 and 24. A further test should confirm that a vid suppressed during the window is absent from PUSH_VIDEO_HISTORY and is shown on a later push outside it. The clock is read inside the helper, so tests probably need to run at controlled hours or check the helper's range logic directly.

@@ -1,8 +1,9 @@
 /*
  * Runs on a Handler and receives push messages whose obj is a JSON message carrying msg_id and an
  * extra map with vid and cid. Every message with those fields is logged as a PushReceiveEvent,
- * using what as the channel ordinal. The message is shown only if the user's push switch allows it
- * and the vid has not been shown before. In that case the vid is recorded in preferences and the
+ * using what as the channel ordinal. The message is shown only if the user's push switch allows it,
+ * the current hour is outside the optional quiet hours and the vid has not been shown before. In that
+ * case the vid is recorded in preferences and the
  * JSON is handed to UmengNotificationService to display.
  */
 package com.lorvidor.eatmelon.promote.pushService;
@@ -21,13 +22,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PushReceiveHandler extends Handler {
 
     private Context context;
     SharedPreferences historyPrefs = null;
 
+    private static final String QUIET_START_KEY = "push_quiet_start";
+    private static final String QUIET_END_KEY = "push_quiet_end";
+
     public PushReceiveHandler(Context context){
         this.context = context;
+    }
+
+    /**
+     * Suppresses notifications from startHour (inclusive) to endHour (exclusive), both 0-23.
+     * A start after the end makes the window run across midnight; equal hours disable it.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        this.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit()
+                .putInt(QUIET_START_KEY, startHour)
+                .putInt(QUIET_END_KEY, endHour)
+                .apply();
+    }
+
+    public void clearQuietHours() {
+        this.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit()
+                .remove(QUIET_START_KEY)
+                .remove(QUIET_END_KEY)
+                .apply();
+    }
+
+    private boolean isInQuietHours(SharedPreferences setting) {
+        if (!setting.contains(QUIET_START_KEY) || !setting.contains(QUIET_END_KEY)) {
+            return false;
+        }
+        int start = setting.getInt(QUIET_START_KEY, 0);
+        int end = setting.getInt(QUIET_END_KEY, 0);
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
@@ -51,9 +94,11 @@
 
             SharedPreferences setting = this.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
             // Pushes are on by default: an absent push_switch passes, and a stored value passes
-            // only when true, which matches getBoolean with a default of true.
-            if(setting.contains("push_switch") == false ||
-                    setting.contains("push_switch") == true && setting.getBoolean("push_switch", false) == true) {
+            // only when true, which matches getBoolean with a default of true. Nothing is shown
+            // during the quiet hours either; the vid is then left unmarked so a later push can show it.
+            if((setting.contains("push_switch") == false ||
+                    setting.contains("push_switch") == true && setting.getBoolean("push_switch", false) == true)
+                    && !isInQuietHours(setting)) {
 
                 historyPrefs = this.context.getSharedPreferences("PUSH_VIDEO_HISTORY", Context.MODE_PRIVATE);
                 // Each vid is shown at most once: it is marked true in PUSH_VIDEO_HISTORY before
